While the demon effect is active, both jittered copies finish with the full final render pass. Each one receives the full-bright light value instead of the entity's real light. So whatever that pass draws, such as the name tag or leash, appears twice at the same spot and ignores world lighting. It should appear once, lit like a normally rendered demon.

When demonEffectTime is positive, m_7392_ calls demonDefaultRender twice. Each call runs preRender, actuallyRender and renderFinal, then doPostRenderCleanup, and all of them get the same packedLight argument of 15728880. The incoming packedLight is dropped entirely. renderFinal runs after m_85849_, so both copies call it at the same unjittered pose. In GeoEntityRenderer, renderFinal probably hands off to the vanilla entity render, which draws the name tag, and it probably also draws the leash. Those extras are drawn twice per frame on top of each other. The translucent name tag background doubles in opacity, and everything is lit at full brightness even in a dark cave.

The jittered copies themselves are meant to be full-bright silhouettes, so I keep 15728880 for preRender and actuallyRender. The final pass is the part that should behave like a single normal render. I could move renderFinal out of the helper into m_7392_. But renderFinal needs the baked model, buffer, overlay and colour channels that are computed inside demonDefaultRender, so that would duplicate the lookup. Instead I give the private helper two more parameters. One is a flag that says whether this copy runs renderFinal. The other is the light value to hand to renderFinal. Only the second copy sets the flag, and both callers pass the incoming packedLight as the final light. doPostRenderCleanup still runs once per copy, as before.

Take an entity with demonEffectTime 5 rendered with packedLight 0x00A000A0. Today renderFinal runs twice, both times with 15728880. After the fix it runs once, from the 1.724323f copy, with 0x00A000A0. With demonEffectTime 0 the else branch still calls super.m_7392_ unchanged. Subclasses that call super.m_7392_ keep the same public signature and see no difference in that path. The helper is private, so no other file depends on its parameter list. The comment claiming the incoming packedLight is unused in the effect branch and the javadoc describing the call order both need correcting.

A test should pin down three things while the effect is active: renderFinal is invoked exactly once per frame, it receives the incoming packedLight, and preRender and actuallyRender are still called twice with 15728880.

@@ -34,15 +34,15 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Zero or negative values take the else branch, so only a positive demonEffectTime
-        // replaces the normal render with the two jittered copies, and the incoming packedLight
-        // and entityYaw are not used in that case.
+        // replaces the normal render with the two jittered copies. In that case entityYaw is not
+        // used, and the incoming packedLight only lights the final pass, not the copies.
         if (entity.demonEffectTime > 0) {
             // The two noise seeds differ, so each copy samples a different part of the noise
             // field and the copies drift apart.
-            demonDefaultRender(poseStack, entity, bufferSource, null, null, 0.441412f, new Color(1291780096), partialTick, 15728880);
+            demonDefaultRender(poseStack, entity, bufferSource, null, null, 0.441412f, new Color(1291780096), partialTick, 15728880, false, packedLight);
             // Uses the same entity and model as the first copy; only the seed and the Color
-            // constant differ.
-            demonDefaultRender(poseStack, entity, bufferSource, null, null, 1.724323f, new Color(738197504), partialTick, 15728880);
+            // constant differ. Only this copy runs renderFinal, so it is drawn once per frame.
+            demonDefaultRender(poseStack, entity, bufferSource, null, null, 1.724323f, new Color(738197504), partialTick, 15728880, true, packedLight);
         } else
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -65,13 +65,15 @@
     }
 
     /**
-     * Draws one copy by calling GeckoLib's preRender, actuallyRender, renderFinal and
-     * doPostRenderCleanup directly, in that order, instead of going through super.m_7392_.
+     * Draws one copy by calling GeckoLib's preRender and actuallyRender, then renderFinal only when
+     * renderFinalPass is true, then doPostRenderCleanup, instead of going through super.m_7392_.
+     * packedLight lights the copy itself, while finalPackedLight is handed to renderFinal.
      * renderType and buffer may be null. Both callers pass null, so both are always resolved below
      * from m_5478_ and bufferSource.
      */
     private void demonDefaultRender(PoseStack poseStack, T animatable, MultiBufferSource bufferSource, @Nullable RenderType renderType,
-                                    @Nullable VertexConsumer buffer, float noiseSeed, Color color, float partialTick, int packedLight) {
+                                    @Nullable VertexConsumer buffer, float noiseSeed, Color color, float partialTick, int packedLight,
+                                    boolean renderFinalPass, int finalPackedLight) {
         // A null entity draws nothing, and poseStack is left untouched because the return comes
         // before m_85836_.
         if (animatable == null)
@@ -118,8 +120,11 @@
 
         poseStack.m_85849_();
 
-        // renderFinal is called after m_85849_, outside the jittered offset.
-        renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+        // renderFinal is called after m_85849_, outside the jittered offset. Both copies would
+        // reach it at the same unjittered pose, so only the copy flagged by renderFinalPass runs
+        // it, lit with finalPackedLight instead of the copy's own light.
+        if (renderFinalPass)
+            renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, finalPackedLight, packedOverlay, red, green, blue, alpha);
 
         // Runs once per copy, so twice per frame while the effect is active.
         doPostRenderCleanup();
